Several helpers for the match detail screen are written long-hand, which makes them harder to read than the small jobs they do. The two top-margin helpers repeat the same block. The two `ViewPager2` helpers repeat the same cast. `formatCountdown` changes its values inside nested branches and pads digits by hand, and the holder binding helper buries a `try` inside a cast. Please rewrite these in clear, idiomatic Kotlin, with each rule stated once. Signatures and behaviour must stay exactly as they are, including the empty string for a countdown that would go below zero.

These helpers are small, but their form hides what they do. `applyTopMargin` reads the layout params into a `var`, checks that variable for null, reassigns it and then uses it. `formatCountdown` does something similar with `hour` and `minute`. In both cases I have to follow a variable through several states to learn one value. I want each value to be computed once, in an expression that says where it comes from.

The margin helpers are the clearest case of repetition. `applyStatusBarTopMargin` contains the same cast, null check, fallback and assignment as `applyTopMargin`, and its own comment says so. The only difference is the name of the height parameter. If someone changes the fallback size in one function, the other silently keeps the old one. Delegating from the status bar version to `applyTopMargin` removes that risk and keeps both public names.

Inside `applyTopMargin`, an early return for a null view replaces the `let` block. The safe cast to `MarginLayoutParams` is then followed by an elvis branch that builds the fallback. The result can be a `val`. A child whose params already carry margins keeps the same params object, and only `topMargin` changes on it. A child with other params, or with none, still gets `MATCH_PARENT` by `WRAP_CONTENT`. The final assignment back to `child.layoutParams` must stay, because it makes a newly built params object take effect.

I considered the `updateLayoutParams` extension from the AndroidX core library, but it does not fit well here. It casts the existing params to the requested type, so it fails on a child with non-margin params, which is the case that the fallback handles. It would probably also mean relying on another dependency for one call. Plain Kotlin operators are enough.

Both `ViewPager2` helpers reach the pager's list through `getChildAt(0) as? RecyclerView`. That expression depends on how `ViewPager2` arranges its children, and the reason is explained only above `disableOverScroll`. I prefer one private extension property that holds the lookup and the explanation. Each helper then reads as a single property assignment. The safe cast stays, so both calls still do nothing when the first child is missing or is not a `RecyclerView`.

That property should have a getter and should not store the view. The present code looks the child up on every call, and an extension property has no backing field anyway. Making it private also keeps the child-order assumption from spreading to other files.

`formatCountdown` needs the most care. Today it builds a second list called `min` when there is only one segment, just so that index 1 exists. Then it mutates `hour` and `minute` in four nested branches. The four branches are really a small table: soccer steps forward, anything else steps back, and each direction has one carry case. A `when` that yields the next pair shows that table directly.

For the missing second segment, `getOrNull(1)?.toInt() ?: 0` replaces the padded list. The elvis default applies only when the segment is absent. If the second segment is present but is not a number, `toInt()` still throws, and the existing `catch` below still handles it. I deliberately do not use `toIntOrNull()`, because it would turn bad input into a valid-looking time where callers get an empty string now.

Take "45:59" for a soccer match. Under the present lines `hour` is 45 and `minute` is 59, so `minute` becomes 0, `hour` becomes 46, and the builder produces "46:00". Under the new lines the first `when` branch yields 46 and 0, and the returned text is also "46:00". For "10:00" in a non-soccer match, the present code sets `minute` to 59 and decrements `hour` to 9, which gives "09:59". The third branch yields 9 and 59, so the text is the same.

The order of the `when` branches matters. The soccer carry case has to come before the general soccer case, and both have to come before the check for a zero minute. Otherwise, a soccer "45:00" would step back to "44:59" instead of forward to "45:01". The negative check must also look at the stepped hour and not the parsed one. A non-soccer "00:00" steps to hour -1, so it still returns an empty string.

The padding looks like an obvious use of `padStart(2, '0')`, but that is not quite equivalent. The present code prepends a zero to any value below 10, and this includes negative numbers. A non-soccer "10:-5" is odd but it parses, and today it gives "10:0-6". With `padStart`, the minute "-6" already has two characters, so the result would become "10:-6". That text is meaningless either way, but a readability change should not alter output. A small private function with the same below-10 comparison keeps the result identical and states the padding rule once.

The binding helper wraps an elvis expression, a `try` and a `null` fallback in one outer cast to `T?`. It then uses `apply` on the result and calls `executePendingBindings()` inside it. That inner call has the same name as the enclosing extension, so a reader has to work out which receiver wins. I cast the cached `viewBinding` first, fall back to the reflective `bind`, and return when there is no binding. After that, both calls name `bindingObj` explicitly as their receiver.

Failure behaviour in that helper has to stay as it is. An `InvocationTargetException` from `bind` still produces null, so the helper finishes without doing anything and caches nothing. A missing `bind` method still throws, because only that one exception type is caught. A cached binding of the wrong type still fails on the cast to `T?`. The function is public and inline, so its body must not call the new private helpers, and it has no need to.

Tests should pin the countdown most tightly, since it returns a plain string. I would cover "45:30", "45:59" and a lone "45" for soccer, and "10:00", "10:30" and "00:00" otherwise, plus a non-numeric second segment that ends in an empty string. For the margins, one test can use a child with margin params and check that its width and height survive. Another can use a child with plain params and check the fallback size. Running both through `applyTopMargin` and `applyStatusBarTopMargin` confirms that the two still agree.

@@ -64,54 +64,44 @@
     marginBarHeight: Int
 ) {
     // Does nothing for a null view.
-    firstChildView?.let { child ->
-        var layoutParams = child.layoutParams as? MarginLayoutParams
-        // Non-margin params are replaced, so the child's earlier width and height become
-        // MATCH_PARENT and WRAP_CONTENT.
-        if (layoutParams == null) {
-            // 如果不是 MarginLayoutParams，转换为
-            layoutParams = MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        layoutParams.topMargin = marginBarHeight
-        child.layoutParams = layoutParams
-    }
+    val child = firstChildView ?: return
+    // Non-margin params are replaced, so the child's earlier width and height become
+    // MATCH_PARENT and WRAP_CONTENT.
+    val layoutParams = child.layoutParams as? MarginLayoutParams
+        ?: MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    layoutParams.topMargin = marginBarHeight
+    child.layoutParams = layoutParams
 }
 
 fun applyStatusBarTopMargin(
     firstChildView: View?,
     statusBarHeight: Int
 ) {
-    // Same steps as applyTopMargin, with statusBarHeight as the margin.
-    firstChildView?.let { child ->
-        var layoutParams = child.layoutParams as? MarginLayoutParams
-        if (layoutParams == null) {
-            // 如果不是 MarginLayoutParams，转换为
-            layoutParams = MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        layoutParams.topMargin = statusBarHeight
-        child.layoutParams = layoutParams
-    }
-}
+    applyTopMargin(firstChildView, statusBarHeight)
+}
+
+/**
+ * ViewPager2's first child is its inner RecyclerView; null when that child is missing or is
+ * another kind of view.
+ */
+private val ViewPager2.innerRecyclerView: RecyclerView?
+    get() = getChildAt(0) as? RecyclerView
 
 /**
  * 禁用 ViewPager2 内部 RecyclerView 的 item 切换动画
  */
 fun ViewPager2.clearItemAnimator() {
-    (getChildAt(0) as? RecyclerView)?.itemAnimator = null
-}
-
-/**
- * ViewPager2's first child is its inner RecyclerView; the safe cast turns this into a no-op
- * otherwise, and OVER_SCROLL_NEVER removes the edge effect.
+    innerRecyclerView?.itemAnimator = null
+}
+
+/**
+ * OVER_SCROLL_NEVER removes the edge effect; a no-op when there is no inner RecyclerView.
  */
 fun ViewPager2.disableOverScroll() {
-    (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+    innerRecyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
 }
 
 fun FragmentActivity.showLegalDisclaimer(v: View) {
@@ -180,6 +170,11 @@
 }
 
 /**
+ * One side of the clock text: any value below 10 gets a leading zero.
+ */
+private fun clockPart(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+/**
  * 格式化比赛时间
  */
 fun formatCountdown(liveTime: String, isSoccerMatch: Boolean): String {
@@ -191,36 +186,21 @@
         if (liveTimeList[0].isBlank()) {
             return ""
         }
+        val hour = liveTimeList[0].toInt()
         // A lone segment such as "45" is read as 45:00.
-        val min = if (liveTimeList.size == 1) { listOf(liveTimeList[0], "00") } else { liveTimeList }
-        var hour = min[0].toInt()
-        var minute = min[1].toInt()
-        if (isSoccerMatch) {
-            if (minute == 59) {
-                minute = 0
-                hour++
-            } else {
-                minute += 1
-            }
-        } else {
-            if (minute == 0) {
-                minute = 59
-                hour--
-            }else {
-                minute -= 1
-            }
+        val minute = liveTimeList.getOrNull(1)?.toInt() ?: 0
+        // Soccer steps forward and carries at 59; anything else steps back and borrows at 0.
+        val (nextHour, nextMinute) = when {
+            isSoccerMatch && minute == 59 -> Pair(hour + 1, 0)
+            isSoccerMatch -> Pair(hour, minute + 1)
+            minute == 0 -> Pair(hour - 1, 59)
+            else -> Pair(hour, minute - 1)
         }
         // A non-soccer "00:00" steps to -1:59 and so yields an empty string.
-        if (hour < 0) {
+        if (nextHour < 0) {
             return ""
         }
-        return buildString {
-            if (hour < 10) append("0")
-            append(hour)
-            append(":")
-            if (minute < 10) append("0")
-            append(minute)
-        }
+        return "${clockPart(nextHour)}:${clockPart(nextMinute)}"
     } catch (exception: Exception) {
         Timber.e("Failed to . ${exception.message}")
         exception.printStackTrace()
@@ -230,15 +210,14 @@
 
 inline fun <reified T : ViewDataBinding> BindingAdapter.BindingViewHolder.executePendingBindings() {
     // 未绑定时通过反射调用 T.bind(View) 创建并缓存
-    val bindingObj: T? = (viewBinding ?: try {
+    val cachedBinding = viewBinding as T?
+    val bindingObj: T = cachedBinding ?: try {
         val method = T::class.java.getMethod("bind", View::class.java)
         (method.invoke(null, itemView) as T).also { viewBinding = it }
     } catch (e: InvocationTargetException) {
         null
-    }) as T?
-
-    bindingObj?.apply {setVariable(BR.m, getModel<Any?>())
-        executePendingBindings()
-    }
-
-}
+    } ?: return
+
+    bindingObj.setVariable(BR.m, getModel<Any?>())
+    bindingObj.executePendingBindings()
+}
